The code that saves and lists competition messages is harder to read than its size warrants. In the listing method, the column choice, filter and sort order are packed into one call with commas leading some lines, and its contract sits in a comment inside the body, where callers don't get it as documentation. Nothing warns that the listing takes type before userid while saving starts with userid. Tidy the layout, drop the needless steps, and document the listing for callers. This is style and text only: signatures, results, ordering and stored rows must stay the same.

Both methods here do simple things, but the text gets in the way. The query call in queryAll carries the column array, the filter and the ordering inline, wrapped over several lines with some commas at the start of the line and others at the end. To learn what the method selects, a reader has to pick the argument positions of db.query apart from the string building. Nothing is wrong with the result; the cost is paid by whoever reads or changes it next.

The second problem is where the explanation lives. The comment saying that rows match both type and userid, that the largest time comes first and that a user without rows gets an empty list is exactly what a caller wants to know. It sits in the method body, though, so documentation tools and editor hints do not pick it up. saveCompetition already has its contract in a Javadoc block, so moving the other one up makes the two methods match.

While writing that contract I want to state one thing that the signatures only hint at. saveCompetition begins with userid, while queryAll takes type first and userid second. All of these are String parameters, so a swapped call compiles without complaint and normally returns an empty list, which looks just like a user with no messages. The existing callers pass them correctly: the receiver saves with the user id first, and the fragment lists with "matchMessage" first. Reordering the parameters would break that working call, so a sentence in the documentation is the right remedy.

For the query I give the three fixed parts names at the top of the class: LIST_COLUMNS, BY_TYPE_AND_USER and NEWEST_FIRST. None of them depends on an argument, so they can be private static constants built from the same CompetitionInfoHelper names. The alternative is to re-wrap the call in place with trailing commas. That fixes the punctuation but still leaves the filter and ordering as expressions to decode mid-call. With names, the call reads as table, columns, filter, values, order.

Splitting the filter from its values does create one small risk: the placeholders and the array of type and userid now sit apart, and their order has to agree. A short comment on the constant says that type comes first, and the name follows the same order. The column array becomes shared between calls, which is harmless because this class only hands it to db.query and never writes to it.

An example shows that the listing is unaffected. Take three rows of type "matchMessage" for user "42" with times 100, 300 and 200. Today the filter is the type column, "=? and ", the userid column and "=?", bound to "matchMessage" and "42", ordered by the time column plus " desc", and the beans come back as 300, 200, 100. The new call passes the same concatenated strings and the same two values, so it gives 300, 200, 100 again. If the user is "43" with no rows, the loop body never runs and the list is empty both ways.

The loop has its own clutter: name, message and time are each read into a local variable and then copied into the bean, with no use in between. Assigning the cursor values straight to the bean fields says the same in half the lines. The three columns are still looked up by name through getColumnIndex, so the position of a column in LIST_COLUMNS does not matter to the loop.

In saveCompetition the parameter list gets the ordinary trailing-comma wrapping, with names, types and order untouched. Its ending tests id against -1 and returns false or true in separate branches; returning id != -1 is the same answer in one line. An id of -1 gives false before and after, and an id of 7 gives true before and after. The Javadoc above it already describes exactly this, so it needs no correction.

Since behaviour is meant to hold still, a test should pin the things a slip in this tidying could disturb. Saving rows with times 100, 300 and 200 and listing them should give descending times with name and message attached to the right bean. Rows of another type or another user should stay out of the list, which would catch a filter whose placeholders and values disagree. A successful save should return true. These checks need a real SQLite database, so they probably belong in an instrumented test.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class CompetitionInfoDao {
+    private static final String[] LIST_COLUMNS = {
+            CompetitionInfoHelper._NAME,
+            CompetitionInfoHelper._MESSAGE,
+            CompetitionInfoHelper._TIME
+    };
+    // The placeholders take type first, then userid.
+    private static final String BY_TYPE_AND_USER =
+            CompetitionInfoHelper._TYPE + "=? and " + CompetitionInfoHelper._USERID + "=?";
+    private static final String NEWEST_FIRST = CompetitionInfoHelper._TIME + " desc";
+
     private final CompetitionInfoHelper mHelper;
 
     public CompetitionInfoDao(Context context) {
@@ -28,8 +38,8 @@
      * Writes one row with all five columns, and SQLite assigns the _id key. SQLiteDatabase.insert
      * returns -1 on failure, which becomes false here; any new row id becomes true.
      */
-    public boolean saveCompetition(String userid, String name
-            , String message, String type, long time) {
+    public boolean saveCompetition(String userid, String name, String message,
+            String type, long time) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(CompetitionInfoHelper._USERID, userid);
@@ -39,32 +49,27 @@
         values.put(CompetitionInfoHelper._TIME, time);
         long id = db.insert(CompetitionInfoHelper.TABLE_NAME, null, values);
         db.close();
-        if (id == -1) {
-            return false;
-        }
-        return true;
+        return id != -1;
     }
 
+    /**
+     * Lists the saved messages that match both type and userid, with the largest time first: for
+     * times 100, 300 and 200 the list comes back as 300, 200, 100. A user with no such rows gets
+     * an empty list. Only name, message and time are filled in on each bean.
+     *
+     * <p>Mind the argument order: type comes first here, while saveCompetition starts with userid.
+     * Both are strings, so a swapped call still compiles and normally finds nothing.
+     */
     public List<CompetitionPushInfoBean> queryAll(String type, String userid) {
         List<CompetitionPushInfoBean> list = new ArrayList<>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // Selects only name, message and time for rows that match both type and userid, with the
-        // largest time first: for times 100, 300 and 200 the list comes back as 300, 200, 100. A
-        // user with no such rows gets an empty list.
-        Cursor cursor = db.query(CompetitionInfoHelper.TABLE_NAME,
-                new String[]{CompetitionInfoHelper._NAME
-                        , CompetitionInfoHelper._MESSAGE
-                        , CompetitionInfoHelper._TIME},
-                CompetitionInfoHelper._TYPE + "=? and " + CompetitionInfoHelper._USERID + "=?",
-                new String[]{type,userid}, null, null, CompetitionInfoHelper._TIME + " desc");
+        Cursor cursor = db.query(CompetitionInfoHelper.TABLE_NAME, LIST_COLUMNS, BY_TYPE_AND_USER,
+                new String[]{type, userid}, null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
             CompetitionPushInfoBean bean = new CompetitionPushInfoBean();
-            String name = cursor.getString(cursor.getColumnIndex(CompetitionInfoHelper._NAME));
-            String message = cursor.getString(cursor.getColumnIndex(CompetitionInfoHelper._MESSAGE));
-            long time = cursor.getLong(cursor.getColumnIndex(CompetitionInfoHelper._TIME));
-            bean.name = name;
-            bean.message = message;
-            bean.time = time;
+            bean.name = cursor.getString(cursor.getColumnIndex(CompetitionInfoHelper._NAME));
+            bean.message = cursor.getString(cursor.getColumnIndex(CompetitionInfoHelper._MESSAGE));
+            bean.time = cursor.getLong(cursor.getColumnIndex(CompetitionInfoHelper._TIME));
             list.add(bean);
         }
         cursor.close();
